Sending two commands to the BLE printer in quick succession can cost the whole connection: a write that the Bluetooth stack refuses because the previous one is still under way closes the link with CONNECT_DISCONNECT_EXCEPTION. Callers should be able to send as fast as they like, with every array going out whole, in order, as its own write. Data sent while notifications are still being enabled should go out once set-up finishes. A write that the link reports as failed, or leaves unanswered for 30 seconds, should end the connection with that same status. Data still waiting when the connection ends is discarded.

sendData today hands its array straight to the stack. It takes local copies of the GATT client and the write characteristic, returns if either is missing or the data is empty, sets the value and calls writeCharacteristic. If that call returns false, it closes the link with CONNECT_DISCONNECT_EXCEPTION.

The trouble is what false means. Android's GATT client handles one operation at a time, and while a write waits for its completion callback it refuses the next one. A refusal is therefore often no sign of a broken link, only of a caller that is a few milliseconds early. The present code cannot tell the two apart, because it keeps no record that a write is under way.

Take a caller that sends {1, 2} and then {3, 4} right after it. Under the present lines the first call is accepted. The second sets the value to {3, 4}, gets false because the first is still outstanding, and closes the connection. Under the new lines the first array goes out at once, the second waits in pendingWrites, and when onCharacteristicWrite reports success for the first, writeNext sends {3, 4}. The link stays up and the order holds.

The same refusal can happen during set-up. The write characteristic is known before the descriptor write that enables notifications has completed, so data sent in that window meets a busy client and kills the attempt. I want such data held until set-up is done. Data sent before the characteristic is found is dropped now, and I keep it that way, since nothing asks for a wider promise.

The simplest alternative is to ignore a refusal or to sleep and try again. Ignoring it loses a command silently, and sleeping blocks the caller for a guessed time, possibly on a thread that must not block. Making sendData wait for the completion callback has the same flaw, and would hang outright if it were called from a GATT callback. A first-in, first-out queue driven by onCharacteristicWrite needs no guess and lets sendData return immediately. I do not split or join arrays either: each one remains a single write as now, so what the device receives per write does not change.

Locking needs some thought. The header says the connection flags are guarded by the object lock, and the connect callback is called from ready while set-up is being completed. If sendData took that lock on every call, a sender could stall behind a callback or behind cancelProcessThread, which may perhaps wait for the very thread that is sending. So the queue gets its own writeLock. The rule is that writeLock may be taken inside the object lock but never the other way round, which is why writeNext leaves its synchronized block before it calls failWrite.

Two fields describe the state under that lock. A non-null writeTimer means writes may start, and a non-null writeTimeout means one is in flight. That saves a separate busy flag that could drift from the watchdog it belongs to. writeNext returns if the timer is missing, a write is outstanding or the queue is empty, so sendData, ready and the completion callback can all call it freely.

In ready, the order matters. openWrites runs before CONNECT_CONNECTED is reported, so a callback that sends its first command from inside onConnectStatus still gets it written at once. writeNext runs after the report, to start anything held from set-up. Were it to run before, a refused write could report the failure first and the success afterwards. If the callback disconnects, closeWrites has cleared the timer and the later writeNext does nothing.

A queue brings a new risk: if a completion never arrives, everything behind it waits for ever. Hence the watchdog. Thirty seconds matches the transaction limit of the attribute protocol, so a device that is merely slow to answer within the rules is left alone. I use one Timer per connection and one TimerTask per write, since a Timer per write would start a thread each time. A cancelled task may linger in the timer until its time comes, but it is tiny.

There is a race at the edge of the limit. cancel on a task that has already begun does not stop it, so the task first checks under writeLock that it is still the current writeTimeout. If the answer won by a moment, the field is null or holds a later task, and the old one returns without touching the link.

A completion with a status other than success is currently not looked at in sendData or anywhere around it. Once commands are queued, carrying on would send later ones after a hole in the stream, and repeating the failed one might make the device act twice. Ending the connection with CONNECT_DISCONNECT_EXCEPTION is what a refused write already does, so the caller learns of it in a way it already has to handle. A refusal with nothing outstanding also still closes the link, because then it really does point to a fault.

Late events must not hurt a newer connection. failWrite compares the client that failed with the current gatt field under the object lock, and finishWrite ignores an answer from another client. In close, closeWrites comes after both gatt and writeCharacteristic are null. A sender that gets writeLock before it has its data cleared, and one that gets it after sees no client and drops its data. Nothing queued for one connection can leak into the next.

Arrays now outlive the call, so I store a clone; a caller that refills one buffer for each command would otherwise change data still waiting. The queue has no upper limit. A cap would need sendData to block or to report an overflow, and it returns nothing. Pending data is therefore bounded only by what callers produce, which for print commands is probably modest, and it is released when the connection ends. The connection factory builds this manager through its Builder, which needs no change.

A test with a mocked BluetoothGatt should pin down that a second array is not written until onCharacteristicWrite arrives, and that three arrays then leave in the order sent. It should also refill the caller's array after sending and check that the original bytes go out. Further cases are data sent before onDescriptorWrite and written after CONNECT_CONNECTED, a failed completion giving CONNECT_DISCONNECT_EXCEPTION once, and a disconnect with data waiting followed by a new connection that writes none of it.

@@ -6,6 +6,11 @@
  * and reports the status. The inherited connected flag means an attempt is under way or the link
  * is up, while ready means set-up has finished. Both flags are changed under the object lock,
  * shared by the timer thread, the GATT callbacks and the callers.
+ *
+ * sendData puts its data in a queue, and writeNext hands the stack one write at a time. The next
+ * one follows when onCharacteristicWrite reports the last as done. The queue has its own lock,
+ * writeLock, so that senders do not wait for connect callbacks. writeLock may be taken while the
+ * object lock is held, but the object lock is never taken while writeLock is held.
  */
 package com.valberia.pm10.code.connect;
 
@@ -24,6 +29,8 @@
 import com.valberia.pm10.code.bean.SdkConstants;
 import com.valberia.pm10.code.callback.ConnectCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,10 +39,17 @@
 /**
  * GATT client of a BLE PM10: finds the service of BleUuids, turns on notifications of its notify
  * characteristic, hands every notification to the ValberiaDevice and writes commands to the write
- * characteristic. Connect statuses are those of SdkConstants; a connection not ready within
- * ValberiaSdk.connectOverTime ms fails with CONNECT_DISCONNECT_EXCEPTION.
+ * characteristic, one after another in the order they were sent. Connect statuses are those of
+ * SdkConstants; a connection not ready within ValberiaSdk.connectOverTime ms fails with
+ * CONNECT_DISCONNECT_EXCEPTION, and so does one whose write is refused, fails or stays unanswered.
  */
 public class BleConnectManager extends CommunicationManager {
+    /**
+     * Longest wait in ms for the answer to one write. It equals the transaction limit of the
+     * attribute protocol, so a device that is only slow is not cut off.
+     */
+    private static final long WRITE_TIMEOUT = 30000;
+
     private String logTag = "BleConnectManager";
 
     private Context context;
@@ -53,6 +67,23 @@
      * status a dropped link reports.
      */
     private boolean ready = false;
+    /**
+     * Guards the four fields below it in use: the queue, its timer and the write in flight.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Data accepted by sendData that the stack has not been given yet, oldest first.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * Watches the writes of one connection. It exists from the end of set-up until close, and
+     * nothing is written without it.
+     */
+    private Timer writeTimer;
+    /**
+     * The time limit of the write in flight, or null when no write is in flight.
+     */
+    private TimerTask writeTimeout;
 
     BleConnectManager(Context context, BluetoothDevice device, ValberiaDevice valberiaDevice) {
         this.context = context;
@@ -89,6 +120,7 @@
     @Override
     public void disconnect() {
         // This acts only while an attempt or link is open. The callback gets CONNECT_DISCONNECTED.
+        // Data still waiting to be written is discarded, not sent first.
         if (connected) {
             Log.i(logTag, "主动断开连接");
             close(SdkConstants.CONNECT_DISCONNECTED);
@@ -97,19 +129,21 @@
 
     @Override
     public void sendData(byte[] data) {
-        // Local copies are taken because close on another thread can null the fields between the
-        // check and the write.
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = writeCharacteristic;
-        if (data == null || data.length == 0 || g == null || c == null) {
+        if (data == null || data.length == 0) {
             return;
         }
-        c.setValue(data);
-        // If the stack refuses a write, the whole link is closed with
-        // CONNECT_DISCONNECT_EXCEPTION.
-        if (!g.writeCharacteristic(c)) {
-            close(SdkConstants.CONNECT_DISCONNECT_EXCEPTION);
-        }
+        synchronized (writeLock) {
+            // Without a link, or before its service is found, data is dropped. close nulls both
+            // fields before it empties the queue, so nothing is left over for a later connection.
+            if (gatt == null || writeCharacteristic == null) {
+                return;
+            }
+            // The data may wait for its turn, and the caller may reuse its array meanwhile.
+            pendingWrites.add(data.clone());
+        }
+        // This does nothing while set-up or an earlier write is under way. The end of either
+        // calls writeNext again.
+        writeNext();
     }
 
     private synchronized void ready() {
@@ -119,6 +153,8 @@
             return;
         }
         ready = true;
+        // Opened before the callback runs, so that a command sent from inside it goes out at once.
+        openWrites();
         cancelConnectTimer();
         if (valberiaDevice != null) {
             valberiaDevice.cancelProcessThread();
@@ -128,6 +164,9 @@
         if (connectCallback != null) {
             connectCallback.onConnectStatus(SdkConstants.CONNECT_CONNECTED);
         }
+        // Data sent during set-up starts only now, so that a refused write is reported after
+        // CONNECT_CONNECTED. If the callback has disconnected, this does nothing.
+        writeNext();
     }
 
     /**
@@ -158,6 +197,7 @@
         // Cleared so that sendData drops data until a later connection discovers the service
         // again.
         writeCharacteristic = null;
+        closeWrites();
         if (valberiaDevice != null) {
             valberiaDevice.cancelProcessThread();
             valberiaDevice.cancelTimer();
@@ -165,6 +205,99 @@
         }
         if (connectCallback != null) {
             connectCallback.onConnectStatus(status);
+        }
+    }
+
+    private void openWrites() {
+        synchronized (writeLock) {
+            writeTimer = new Timer();
+        }
+    }
+
+    /**
+     * Forgets the write in flight and everything that waits behind it.
+     */
+    private void closeWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writeTimeout = null;
+            if (writeTimer != null) {
+                writeTimer.cancel();
+                writeTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting data to the stack, unless a write is in flight already or writes
+     * are not open.
+     */
+    private void writeNext() {
+        BluetoothGatt g;
+        synchronized (writeLock) {
+            // Local copies are taken because close on another thread can null the fields between
+            // the check and the write.
+            g = gatt;
+            BluetoothGattCharacteristic c = writeCharacteristic;
+            if (writeTimer == null || writeTimeout != null || g == null || c == null || pendingWrites.isEmpty()) {
+                return;
+            }
+            c.setValue(pendingWrites.poll());
+            startWriteTimeout(g);
+            if (g.writeCharacteristic(c)) {
+                return;
+            }
+        }
+        // No other write was in flight, so the refusal means that the link is of no more use.
+        failWrite(g);
+    }
+
+    /**
+     * Marks a write as in flight and limits its time. The caller holds writeLock.
+     */
+    private void startWriteTimeout(final BluetoothGatt g) {
+        writeTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    // The answer may have come just as this task started.
+                    if (writeTimeout != this) {
+                        return;
+                    }
+                }
+                failWrite(g);
+            }
+        };
+        writeTimer.schedule(writeTimeout, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Takes the stack's answer to the write in flight. Success lets the next write start. A failed
+     * write is not repeated, because the device may have acted on it, and ends the link.
+     */
+    private void finishWrite(BluetoothGatt g, int status) {
+        synchronized (writeLock) {
+            // An answer from an earlier connection is ignored.
+            if (g != gatt || writeTimeout == null) {
+                return;
+            }
+            writeTimeout.cancel();
+            writeTimeout = null;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeNext();
+        } else {
+            failWrite(g);
+        }
+    }
+
+    /**
+     * Closes the link that a write failed on. If that link is gone already, a newer one is left
+     * alone. Must not be called with writeLock held.
+     */
+    private synchronized void failWrite(BluetoothGatt g) {
+        if (g == gatt) {
+            close(SdkConstants.CONNECT_DISCONNECT_EXCEPTION);
         }
     }
 
@@ -232,6 +365,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // The stack is free again, so the next waiting data can follow.
+            finishWrite(g, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Only values from the notify characteristic are handed to the device, in the order
             // they arrive.
